Puzzle board tests can only paint a board and not read it back. The helper's comment speaks of letters a-d for the background images, but painting ignores every letter except x, so a test cannot place a chosen image. After a swipe, tests can wait but cannot check in the same letters what the board now shows, such as which tiles cleared or what fell in. Painting should honour a-d as well as x. Tests should also be able to read the board back, and to assert its top rows, in the notation they use to paint it.

Today paint walks every tile and picks one character per cell: the row's character if the row and column are listed, '.' otherwise. It skips holes. The image it gives a tile depends only on whether that character is 'x'. An 'x' gets image 4 of TileImages.IMAGES. Anything else gets the position's background, (row + 2 * col) % 4. The class comment does describe a-d as background images, but paint("ab") and paint("..") produce the same board. A test that wants a particular non-x image in a particular spot has no way to ask for it.

The bigger gap is the other direction. After swipeLeft and an idle, the only way a test can learn what happened is to dig into tiles by hand and compare images. That is why the board tests mostly check phases and timings. The helper already has a compact letter notation for writing a board, and reading should use the same notation. Then an assertion reads like the paint call that set it up.

For painting, I pull the letter-to-image choice into a small static helper that returns an index into TileImages.IMAGES. It maps 'a' to 'd' to indices 0 to 3 and 'x' to 4. Anything else, '.' included, gets the line-free background (row + 2 * col) % 4 exactly as now. Every existing paint call passes only '.' and 'x', and rows shorter than the board still fall back to '.'. The boards those calls produce stay identical. Explicit a-d letters can of course form a line. That is the test's choice.

For reading, I add three members between paint and swipeLeft. The first, letter(row, col), gives one tile's letter. A hole reads '#'. A tile whose image is the background that paint would put there reads '.'. Image 4 reads 'x'. The other four images read 'a' to 'd'. Anything else, such as an image left empty while the board refills, reads '?'. The second, rows(), builds one string per board row from letter. The third, assertRows(String...), compares the listed top rows with what rows() gives. It joins both with newlines and uses the assertEquals the file already imports, so a failure shows the whole block of rows side by side rather than one mismatched cell. Rows the test does not list are not checked. This mirrors paint, where unlisted rows are simply background. Taking the top rows needs Arrays.copyOf, so java.util.Arrays joins the imports.

I compare images with ==. paint assigns the array elements of TileImages.IMAGES directly, so identity holds for painted tiles. Tiles the engine fills in after a clear probably take their images from the same array too. If some image ever came from elsewhere it would read '?' rather than a wrong letter, which is the safe failure.

Reading '.' for "shows its position's background" is deliberate. Without it, an assertion on a freshly painted board would be a wall of a-d letters that changes cell by cell, and nobody could write it from memory. The cost is a small ambiguity: painting 'a' at (0, 0), whose background index is 0, reads back as '.'. I document that in the comment on letter rather than hide it. The alternative, always printing a-d, was the notation I rejected for being unreadable.

Two examples. Under the present lines, paint("ab") gives (0, 0) image 0 and (0, 1) image 2, both backgrounds, so the 'b' is lost. Under the new lines (0, 1) gets image 1. rows()[0] then starts "." for the 'a' that matches its background, "b" for the painted image, then dots. On a row nine tiles wide, as the callers paint, paint(".x") reads back as ".x.......". The earlier rows() of the job test's board, after paint("", "..xx.x..."), gives "........." and "..xx.x..." for the first two rows, so assertRows("", "..xx.x...") would fail on the blank first row. A test would write assertRows(".........", "..xx.x...") instead, or check the state after swipeLeft(1, 5) and the clear.

A test of the helper should check that round trip: paint a few rows with '.', 'x' and a-d, then call assertRows with the expected reading, including a letter that equals its background. It should also check that a hole reads '#', and that listing more rows than the board has fails rather than passing silently. Arrays.copyOf pads with nulls, which join as "null" and never match. Nothing a caller does today changes. paint, swipeLeft, play and idle keep their names and signatures, and the existing paint strings give the same images as before.

@@ -10,6 +10,7 @@
 import com.mellevia.fashiongirl.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.game.board.BoardFragment;
 import core.GameContext;
@@ -20,7 +21,8 @@
 
 /**
  * The parts of a running puzzle board, for the board and the job tests. Boards are painted with
- * letters: a-d a background that has no line, x a fifth image that only lines up where a test puts it.
+ * letters: '.' a background that has no line, a-d the four background images placed by hand, x a
+ * fifth image that only lines up where a test puts it. Boards read back in the same letters.
  */
 class PuzzleBoard {
     GameContext engine;
@@ -52,13 +54,56 @@
                 if (tile.hole) {
                     continue;
                 }
-                tile.image = TileImages.IMAGES[c == 'x' ? 4 : (row + 2 * col) % 4];
+                tile.image = TileImages.IMAGES[imageIndex(c, row, col)];
                 tile.armed = tile.blocking = tile.breakable = tile.linked = tile.merged = tile.cleared = tile.processed = false;
                 tile.matchCount = tile.layers = 0;
                 tile.specialType = tile.comboType = 'N';
             }
         }
         model.hintFinder.scan(tiles);
+    }
+
+    /**
+     * The letter of the tile at row, col as paint writes it: '.' where the tile shows the background
+     * paint gives its place (so a painted a-d that equals it reads '.'), a-d and x for the images,
+     * '#' for a hole and '?' for an image paint has no letter for.
+     */
+    char letter(int row, int col) {
+        Tile tile = tiles[row][col];
+        if (tile.hole) {
+            return '#';
+        }
+        if (tile.image == TileImages.IMAGES[imageIndex('.', row, col)]) {
+            return '.';
+        }
+        if (tile.image == TileImages.IMAGES[4]) {
+            return 'x';
+        }
+        for (int i = 0; i < 4; i++) {
+            if (tile.image == TileImages.IMAGES[i]) {
+                return (char) ('a' + i);
+            }
+        }
+        return '?';
+    }
+
+    /** Reads the whole board back in the letters of paint, the top row first. */
+    String[] rows() {
+        String[] rows = new String[tiles.length];
+        for (int row = 0; row < tiles.length; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < tiles[row].length; col++) {
+                line.append(letter(row, col));
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
+    /** Asserts that the listed rows from the top read back as given; the rows below are not checked. */
+    void assertRows(String... expected) {
+        String[] actual = Arrays.copyOf(rows(), expected.length);
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
     }
 
     /** Swipes the tile at row, col one step left on the board's grid, as a finger does. */
@@ -71,4 +116,12 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 60, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 60, y, 0));
     }
+
+    /** The image a letter paints at row, col: a-d and x their own image, anything else the line-free background. */
+    private static int imageIndex(char c, int row, int col) {
+        if (c >= 'a' && c <= 'd') {
+            return c - 'a';
+        }
+        return c == 'x' ? 4 : (row + 2 * col) % 4;
+    }
 }
